When the Android module is not the selected one, the web view factory returns null, although it already holds private code that can build another engine's view by class name. Nothing can ever reach that code, so a build that ships the other engine still gets no view. Let the application opt in to that view whenever Android is not selected, read the setting back, and ask beforehand whether the engine's class is in the build. The choice must hold when the factory instance is replaced. Without opting in, callers must get exactly what they get today.

getWebView has one productive branch today. It starts with mWebView set to null, asks ModuleJudger whether Android is in use, and builds an ADWebView if so. Any other answer falls through and the caller receives null. The comment above it says as much and tells callers to cope with a null view.

The class also has reflectGetMercuryWebView, which looks up a second ADWebView class by name and calls its (Context, IEventClient) constructor through LeReflectUtils. It is private and getWebView does not call it, so no outside code has a way to use it. The capability is written but has no entrance, and that is the gap I want to close: a build that packages that class still hands out null when Android is not selected.

The shortest fix would be to call the helper unconditionally in the non-Android case. I don't want that, because it changes what existing callers receive. LeWebView calls getWebView(context, this, false) and assigns the result straight to its field, so today it sees null for a non-Android module. Suddenly giving it a live view, or even just a class lookup with an error in the log, should be a decision the application makes. So the behaviour sits behind a setting, sReflectFallback, which starts as false.

The setting has to be static. ModuleLifeControl registers the result of MercuryWebViewFactory.createInstance().initModule(), and createInstance always puts a new object in place of the old one. If the setting were an instance field, a value set before that registration would vanish without a trace, and whether the option worked would depend on startup order. A static field, next to the static inited flag, avoids the problem. I make it volatile because it may be written during startup on one thread and read where views are created on another; that costs nothing worth measuring.

An application deciding whether to opt in also needs to know whether the class is there at all. At present the lookup and the construction are welded together in one method, so the only way to find out would be to build a view. I split the lookup into findReflectWebViewClass, which returns the class or null, and leave the construction in reflectGetMercuryWebView. hasReflectWebView then answers the question from the same lookup that construction uses, so the two cannot disagree about the class name. The try block and its log text stay as they are.

In getWebView the new case is an else-if after the Android one. The order matters: Android wins whenever it is selected, whatever the setting says, and the setting is read only after useAndroid has answered. According to the existing comment, useAndroid throws while the module is undecided. That remains so with the option on, which I think is right, because a fallback that quietly covered an undecided module would hide a startup mistake.

Take a case where useAndroid returns false and the second class is packaged. Under the present lines, getWebView(context, client, false) returns null. Under the new lines it still returns null while the setting is false, and no lookup takes place. After setReflectFallback(true), the same call goes to the helper, finds the class and returns whatever LeReflectUtils.newInstance produces for those two arguments, which should be the constructed view.

Now take the same call with the setting on but the class missing. Class.forName throws ClassNotFoundException, the catch block logs a line starting with "reflect reflectGetMercuryWebView exception: ", findReflectWebViewClass returns null, and so does the helper. The caller gets null, as it does today, and the only difference is the log entry. Opting in therefore does not promise a view, and the comment on getWebView has to keep telling callers to handle null.

There are two smaller consequences. hasReflectWebView shares the lookup, so asking the question in a build without the class writes that same error line. I accept this, since the method is meant to be asked once at startup and not on every view. Also, a true answer means only that the class can be loaded; its constructor could still fail, and how newInstance reports that still has to be checked in LeReflectUtils. I word the comment on the method so that it claims no more than the lookup proves.

The setting affects only views created after it changes, because it is consulted inside getWebView and nothing keeps track of earlier views. The hasIncognitoTab argument is not used by the Android branch and I leave it unused in the new one, since the reflected constructor takes only a context and an event client. The comments that say null is returned for every other module become false, so both the one at the top of the class and the one on getWebView need rewording.

Tests should first pin the default: with Android not selected and the setting untouched, the result is null. Next, with the setting on and the class present, the view comes from the reflected class, and with Android selected the ordinary ADWebView is still returned. With the class absent, hasReflectWebView is false and getWebView gives null without throwing. Last, a test should turn the setting on, call createInstance, and check that isReflectFallback is still true. As the state is static, each test must put it back to false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Creates the IWebView for the chosen engine. getWebView returns an Android ADWebView when
- * ModuleJudger reports the Android module, and null for any other module. A private helper can
- * build another ADWebView class by name through reflection and returns null if that class is
- * absent. initModule and releaseModule only toggle a static inited flag.
+ * ModuleJudger reports the Android module. For any other module it returns null, unless
+ * setReflectFallback has been turned on: then it builds another ADWebView class by name through
+ * reflection, and returns null only if that view cannot be made. hasReflectWebView tells whether
+ * that class is present. initModule and releaseModule only toggle a static inited flag.
  */
 package com.lenovo.webkit.basic;
 
@@ -17,20 +18,35 @@
     
     private static boolean inited = false;
     
+    /**
+     * Whether getWebView may build the reflected view when Android is not selected. It is static
+     * so that the choice survives createInstance.
+     */
+    private static volatile boolean sReflectFallback = false;
+    
     private MercuryWebViewFactory() {
     }
     
     /**
-     * Looks up the class by name and calls its (Context, IEventClient) constructor through
-     * LeReflectUtils. It returns null when the class cannot be found.
+     * Looks up the reflected view class by name. It logs and returns null when the class cannot
+     * be found.
      */
-    private IWebView reflectGetMercuryWebView(Context context, IEventClient eventClient) {
+    private static Class<?> findReflectWebViewClass() {
         Class<?> mClass = null;
         try {
             mClass = Class.forName("com.lenovo.webkit.implementation.mercury.ADWebView");
         } catch (ClassNotFoundException e) {
             WVLog.e("reflect reflectGetMercuryWebView exception: " + e.toString());
         }
+        return mClass;
+    }
+    
+    /**
+     * Calls the (Context, IEventClient) constructor of the reflected class through
+     * LeReflectUtils. It returns null when the class cannot be found.
+     */
+    private IWebView reflectGetMercuryWebView(Context context, IEventClient eventClient) {
+        Class<?> mClass = findReflectWebViewClass();
         if (null == mClass) {
             return null;
         }
@@ -38,6 +54,26 @@
         Class<?>[] parameterTypes = { Context.class, IEventClient.class };
         Object[] parameterValues = { context, eventClient };
         return (IWebView) LeReflectUtils.newInstance(mClass, parameterTypes, parameterValues);
+    }
+    
+    /**
+     * Tells whether the class of the reflected view can be loaded in this build. It does not
+     * create a view, so it says nothing about whether the constructor succeeds.
+     */
+    public static boolean hasReflectWebView() {
+        return findReflectWebViewClass() != null;
+    }
+    
+    /**
+     * Allows or forbids the reflected view for modules other than Android. Off by default. Only
+     * views created afterwards are affected.
+     */
+    public static void setReflectFallback(boolean enabled) {
+        sReflectFallback = enabled;
+    }
+    
+    public static boolean isReflectFallback() {
+        return sReflectFallback;
     }
     
     public static synchronized void detectModule(Context context) {
@@ -59,13 +95,17 @@
     }
     
     /**
-     * Returns null unless the Android module is selected, so callers must handle a null view.
-     * useAndroid throws if the module is still undecided.
+     * The Android module always gets the Android view. Any other module gets the reflected view
+     * if setReflectFallback is on, and null otherwise. The reflected class may be absent, so
+     * callers must handle a null view in either case.
+     * useAndroid throws if the module is still undecided, whatever the fallback setting is.
      */
     public IWebView getWebView(Context context, IEventClient eventClient, boolean hasIncognitoTab) {
         IWebView mWebView = null;
         if (ModuleJudger.getInstance().useAndroid()) {
             mWebView = new ADWebView(context, eventClient);
+        } else if (sReflectFallback) {
+            mWebView = reflectGetMercuryWebView(context, eventClient);
         }
         return mWebView;
     }
